Closing the guide panel looks broken. The sheet goes to its hidden state at once, the activity finishes in the same click, and the backdrop fade barely has time to be seen. If the panel is still sliding in, the backdrop jumps to full opacity first.

The panel should leave the way it arrives: slide down while the backdrop fades, from wherever it currently is, and only then finish the activity. Back should behave the same, repeated requests should do nothing extra, and a panel already on its way out must not return after a configuration change.

The entrance and the exit are built very differently today. The entrance runs two animators side by side: doTranslateAnim moves guideLayout from its own height to 0, and doAlphaAnim(true) takes guideOutsizeView from 0 to 1, both over 300 ms on the same PathInterpolator. The exit has only the fade. hideGuide sets the sheet to STATE_HIDDEN and starts doAlphaAnim(false), and the click listener calls finish() on the very next line.

So the fade runs in an activity that is already finishing. How much of it reaches the screen depends on how quickly the window goes away, which this code does not control. The code that restores the navigation bar colour sits in the fade's doOnEnd, so it too runs only after finish() has been asked for.

The second weakness is that neither animator is stored anywhere. Both are local variables, so hideGuide cannot stop an entrance that is still running. doAlphaAnim also takes its starting value from the isShow flag rather than from the view, so a hiding fade always begins at 1.

Take a 600 px panel, closed when the entrance has covered 0.4 of its distance. translationY is 360 and the backdrop alpha is 0.4. Under the present lines the slide carries on towards 0, the showing fade carries on towards 1, and a new fade starts writing from 1 downwards. Two animators then write the same alpha, and the backdrop jumps from 0.4 to 1.

The slide and the fade share a duration and a curve, so they are really one quantity. I describe it as a progress value: 0 is a full panel height below the resting place with a transparent backdrop, 1 is at rest with an opaque one. applyPanelProgress sets both views from it and records it in mPanelProgress, and animatePanelTo runs a single ValueAnimator from the recorded value to a target. The entrance keeps its look: progress 0 to 1 on the same curve gives 600 to 0 and 0 to 1 over 300 ms.

For the interrupted case, the exit starts at 0.4 and goes to 0. The panel moves from 360 to 600 and the backdrop from 0.4 to 0, with no jump. I scale the duration by the distance left, so this takes 120 ms; spending the full 300 ms on a short stretch would feel sluggish. A close from rest covers the whole distance, 0 to 600 and 1 to 0, in 300 ms.

The smaller fix would be to move finish() into the existing doOnEnd. That would let the fade complete, but the sheet would still be hidden before the fade begins, and the overlap with a running entrance would remain. Reversing the entrance animator is another option, but it needs that animator to be alive or kept around, and it ties the exit to how the entrance was started. Starting from the recorded progress covers both cases with one path.

Once the exit reaches 0, onGuideHidden does the closing work in order: make the panel invisible, put the sheet into STATE_HIDDEN, restore the navigation bar colour under the same dark mode check, and finish. The sheet state has to wait for the end, because setting it earlier would take the panel away before it could slide. Reading the height inside applyPanelProgress also means a panel resized halfway still ends up exactly one height down.

Delaying finish() creates a window that did not exist before, so a second request has to be harmless. mIsHiding is set on the first one and hideGuide returns early after that; otherwise each extra tap would restart the exit. The same flag makes showGuide return early, which matters if something asks to close before the first pre-draw pass. In that case progress is still 0, so animatePanelTo calls its end action directly and no entrance may follow.

Back needs the same route. The animated exit is reached from the close button's listener, so back probably takes the default path and finishes directly. I override onBackPressed to call hideGuide. I prefer it to a dispatcher callback because it assumes nothing about the base class beyond what every activity has. Whether that base class does work of its own on back still has to be checked, since the override no longer calls super. The result the caller receives is probably the same, because nothing in these lines sets one.

A configuration change in the middle of the exit is the other new case. The activity would be rebuilt and the panel would slide back in after the user dismissed it. I save the flag in onSaveInstanceState and finish from onCreate when it is set. That return comes after mBinding is assigned, because onDestroy touches mBinding unconditionally; the behavior there is accessed with a safe call, so it may stay null.

onDestroy has to stop the running animator as well. Cancelling an animator also notifies its end listeners, so a plain cancel() during the exit would run the closing work and call finish() from inside onDestroy. stopPanelAnimation therefore removes the listeners before cancelling. animatePanelTo uses the same helper when one animation replaces another.

Callers will notice the timing. The activity reports that it is finishing up to 300 ms after the close tap rather than within it, and anyone waiting for its result gets it that much later. GuideScreensTest starts the activity for the batch process and multi finger types through Robolectric, and the extra and both type constants stay as they are, so those launches keep working. A test that taps close and checks isFinishing straight away would have to let the main looper advance first.

Tests should pin down the order and the starting point. After a close from rest, the activity is not finishing until the animation ends, and at the end it is finishing with the panel invisible. A close during the entrance never raises the backdrop alpha above its value at that moment. A second tap and a back press during the exit change nothing. Destroying the activity midway does not run the closing work, and recreating it from state saved during the exit finishes it without showing the panel.

@@ -3,12 +3,13 @@
  * pairs chosen by the int extra read in onCreate. onCreate turns that extra into a page count,
  * then initView sets up the sheet behavior, layout, pager adapter, indicator and close button in
  * that order. The panel appears on the first pre-draw pass, once the layout has a measured height
- * to slide from. The close button hides the sheet, fades the backdrop out and finishes the
- * activity. The nested adapter turns the same guide type into the list of pages it binds.
+ * to slide from. The close button and the back key slide the panel down again while the backdrop
+ * fades out, and the activity finishes once the panel is gone. Both directions are driven by one
+ * progress value, so an exit can take over from an entrance that is still running. The nested
+ * adapter turns the same guide type into the list of pages it binds.
  */
 package com.android.launcher.guide
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
@@ -40,6 +41,8 @@
 import com.garberex.appcompat.textutil.COUIChangeTextUtil
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
+import kotlin.math.abs
+
 /**
  * Serves as its own pre-draw listener so that the show animation starts once, just before the
  * first frame is drawn.
@@ -55,6 +58,13 @@
         const val TYPE_NO_GUIDE = 0
         const val TYPE_BATCH_PROCESS = 1
         const val TYPE_MULTI_FINGER = 2
+
+        // Saved state key telling that the panel was already on its way out.
+        private const val STATE_KEY_HIDING = "guide_hiding"
+
+        // The two ends of mPanelProgress.
+        private const val PANEL_PROGRESS_HIDDEN = 0f
+        private const val PANEL_PROGRESS_SHOWN = 1f
     }
     /**
      * Holds the application context; it is set in onCreate before initView, which initPagerAdapter
@@ -68,6 +78,21 @@
     private var mGuidePagerNum: Int = 0
     private var mGuideType: Int = 0
     private var mPanelGuideBehavior: COUIGuideBehavior<FrameLayout>? = null
+    /**
+     * How far the panel has come in: at 0 it sits its own height below its resting place and the
+     * backdrop is transparent, at 1 it is at rest and the backdrop is opaque. It is kept between
+     * animations so that one can start where another was interrupted.
+     */
+    private var mPanelProgress: Float = PANEL_PROGRESS_HIDDEN
+    /**
+     * The animation that last moved the panel, in either direction; there is never more than one.
+     */
+    private var mPanelAnimator: ValueAnimator? = null
+    /**
+     * True from the first request to close the panel on; it is never reset, because the activity
+     * finishes at the end of the exit.
+     */
+    private var mIsHiding: Boolean = false
     private lateinit var mBinding: GuidePanelLayoutBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,6 +100,12 @@
         mBinding = GuidePanelLayoutBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
         ToolbarUtils.setStatusBarTransparentAndBlackFontOS12(this)
+        if (savedInstanceState?.getBoolean(STATE_KEY_HIDING, false) == true) {
+            // The activity was recreated in the middle of the exit. The user has already closed
+            // the panel, so it is not shown again.
+            finish()
+            return
+        }
         // A missing extra falls back to TYPE_NO_GUIDE, giving 0 pages and an empty adapter; an
         // extra of 2 gives 2 pages with dots.
         mGuideType = intent.getIntExtra(INTENT_EXTRA_KEY, TYPE_NO_GUIDE)
@@ -89,6 +120,8 @@
     }
 
     override fun onDestroy() {
+        // An exit that is cut short here must not go on to finish the activity.
+        stopPanelAnimation()
         // Hides the panel and puts the sheet into the hidden state before the activity is torn
         // down.
         mBinding.guideLayout.visibility = View.INVISIBLE
@@ -96,92 +129,103 @@
         super.onDestroy()
     }
 
-    private fun doTranslateAnim() {
-        // Slides the panel from its own height below its resting place up to 0; a 600 px panel
-        // moves its translationY from 600 to 0 over 300 ms. It reads the height, so it must run
-        // after layout.
-        val startY = mBinding.guideLayout.height
-        val startAnim = ValueAnimator.ofFloat(startY.toFloat(), 0f).setDuration(
-            GuidePanelActivity.DURATION_DO_COLLAPSED_ANIM * 1
+    private fun applyPanelProgress(progress: Float) {
+        // Places the panel and fades the backdrop together; for a 600 px panel a progress of 0.4
+        // gives a translationY of 360 and an alpha of 0.4. It reads the height on every call, so
+        // it must run after layout and follows a panel that is resized on the way.
+        mPanelProgress = progress
+        mBinding.guideLayout.translationY =
+            (PANEL_PROGRESS_SHOWN - progress) * mBinding.guideLayout.height
+        mBinding.guideOutsizeView.alpha = progress
+    }
+
+    /**
+     * Moves the panel from where it is now to the given progress, replacing any animation that is
+     * still running, and calls onEnd once it has arrived. The full way takes 300 ms and a part of
+     * it takes the same part of that time.
+     */
+    private fun animatePanelTo(targetProgress: Float, onEnd: () -> Unit = {}) {
+        stopPanelAnimation()
+        val startProgress = mPanelProgress
+        val distance = abs(targetProgress - startProgress)
+        if (distance == 0f) {
+            // Already there, for instance when the panel is closed before it was ever shown.
+            onEnd()
+            return
+        }
+        val panelAnim = ValueAnimator.ofFloat(startProgress, targetProgress).setDuration(
+            (DURATION_DO_COLLAPSED_ANIM * distance).toLong()
         )
-        startAnim.interpolator =
+        panelAnim.interpolator =
             PathInterpolator(0f, 0f, 0.15f, 1f)
-        startAnim.addUpdateListener { animation ->
-            mBinding.guideLayout.translationY = animation.animatedValue as Float
-        }
-        startAnim.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                // The sheet is expanded and the panel made visible only as the slide begins, so
-                // the panel is not seen at its resting place first.
-                mPanelGuideBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
-                mBinding.guideLayout.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
-        startAnim.start()
-    }
-
-    private fun doAlphaAnim(isShow: Boolean) {
-        // Fades the outside view: 0 to 1 when showing, 1 to 0 when hiding, over the same 300 ms
-        // and curve as the slide.
-        val startAlpha = if (isShow) 0f else 1f
-        val endAlpha = if (isShow) 1f else 0f
-        val duration = GuidePanelActivity.DURATION_DO_COLLAPSED_ANIM
-        val startAnim = ValueAnimator.ofFloat(startAlpha, endAlpha).setDuration(
-            duration
-        )
-        startAnim.interpolator =
-            PathInterpolator(0f, 0f, 0.15f, 1f)
-        startAnim.addUpdateListener { animation ->
-            mBinding.guideOutsizeView.alpha = animation.animatedValue as Float
-        }
-
-        startAnim.doOnEnd {
-            // Only the hiding fade resets the navigation bar color, undoing the color that
-            // showGuide set under the same check.
-            if (!isShow) {
-                // 恢复导航栏
-                if (COUIDarkModeUtil.a(this)) {
-                    window.navigationBarColor = COUIContextUtil.b(
-                        mContext,
-                        R.attr.couiColorBackground,
-                        0
-                    )
-                }
-            }
-        }
-        startAnim.start()
+        panelAnim.addUpdateListener { animation ->
+            applyPanelProgress(animation.animatedValue as Float)
+        }
+        panelAnim.doOnEnd {
+            onEnd()
+        }
+        mPanelAnimator = panelAnim
+        panelAnim.start()
+    }
+
+    private fun stopPanelAnimation() {
+        // Cancelling also notifies the end listeners, so they are removed first; only an animation
+        // that runs to its end may trigger what follows it.
+        mPanelAnimator?.removeAllListeners()
+        mPanelAnimator?.cancel()
+        mPanelAnimator = null
     }
 
     private fun showGuide() {
+        if (mIsHiding) {
+            // Closed before the first frame was drawn; there is nothing left to show.
+            return
+        }
         if (COUIDarkModeUtil.a(this)) {
-            // Tints the navigation bar to match the panel while it is shown; the end of the hiding
-            // fade puts it back.
+            // Tints the navigation bar to match the panel while it is shown; the end of the exit
+            // puts it back.
             window.navigationBarColor = getResources().getColor(R.color.coui_panel_layout_tint_dark, theme)
         }
-        doTranslateAnim()
-        doAlphaAnim(true)
+        // The panel is moved down before it is made visible, so it is not seen at its resting
+        // place first.
+        applyPanelProgress(PANEL_PROGRESS_HIDDEN)
+        mPanelGuideBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        mBinding.guideLayout.visibility = View.VISIBLE
+        animatePanelTo(PANEL_PROGRESS_SHOWN)
     }
 
     private fun hideGuide() {
-        // The sheet is hidden at once while the backdrop fades; the caller then finishes the
-        // activity, so the fade runs while the activity is finishing.
+        if (mIsHiding) {
+            // The exit is already running and finishes the activity itself.
+            return
+        }
+        mIsHiding = true
+        animatePanelTo(PANEL_PROGRESS_HIDDEN) {
+            onGuideHidden()
+        }
+    }
+
+    private fun onGuideHidden() {
+        // The sheet takes its hidden state only now, since that would have removed the panel
+        // before it could slide out.
+        mBinding.guideLayout.visibility = View.INVISIBLE
         mPanelGuideBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
-        doAlphaAnim(false)
+        // 恢复导航栏
+        if (COUIDarkModeUtil.a(this)) {
+            // Undoes the color that showGuide set under the same check.
+            window.navigationBarColor = COUIContextUtil.b(
+                mContext,
+                R.attr.couiColorBackground,
+                0
+            )
+        }
+        finish()
     }
 
     private fun initGuideBehavior() {
         mPanelGuideBehavior = COUIGuideBehavior.from(mBinding.guideLayout)
         // Hideable, skips the collapsed state and cannot be dragged, so the user cannot swipe the
-        // panel away and the close button is the way to hide it.
+        // panel away; the close button and the back key are the ways to hide it.
         mPanelGuideBehavior?.isHideable = true
         mPanelGuideBehavior?.isSkipCollapsed = true
         mPanelGuideBehavior?.isDraggable = false
@@ -214,8 +258,8 @@
 
     private fun initGuideBottom() {
         mBinding.guideButton.setOnClickListener {
+            // The activity finishes by itself when the panel has left the screen.
             hideGuide()
-            finish()
         }
     }
 
@@ -281,6 +325,15 @@
         initGuideBottom()
     }
 
+    /**
+     * Leaves through the same animated exit as the close button; super is not called because it
+     * would finish the activity at once.
+     */
+    @Suppress("OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        hideGuide()
+    }
+
     // 触发引导面板弹出动画
     override fun onPreDraw(): Boolean {
         // Removing the listener first keeps the animation from starting again on later frames;
@@ -294,6 +347,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Set before super so that the pager state saved with the view hierarchy records page 0.
         mBinding.guideContentContainer.currentItem = 0
+        // Lets a recreated activity finish instead of showing a panel that was being closed.
+        outState.putBoolean(STATE_KEY_HIDING, mIsHiding)
         super.onSaveInstanceState(outState)
     }
 
